The all-live-previews page reloads its list at the wrong moments. Each success event reloads immediately, even while the page is fully covered by another screen, so several events in a row cause several reloads nobody sees. A success event that arrives before the list exists is dropped. If the system recreates the page, a second list can be stacked on the restored one, and only the new one gets reloads.

While the page is on screen, a success event should reload at once, as today. Otherwise any number of them should lead to one reload when the page is next shown. There should only ever be one list.

The handler onMainThreadLoginSuccess reacts to two codes, 47 and 44, in two branches with identical bodies. Each checks that the flag is "mes_success", checks that fragment is not null, and calls fragment.refsh(). Nothing there asks whether the page is on screen. The event decides when the reload happens, although the useful moment depends on both the event and the state of the page.

That shows in two ways. If the page sits stopped behind another screen but is still subscribed, every matching event reloads a list that nobody is looking at. If a matching event arrives while fragment is still null, the null check swallows it and nothing remembers that a reload was due. The second case is realistic because the subscription is sticky, so an earlier event can be delivered at the moment of registration. Whether registration happens before or after the fragment is created is decided in the base class, and I would rather not depend on that order.

There is a related timing problem when the fragment does exist. setFrameLayout uses commit(), which only schedules the transaction. A sticky event delivered right afterwards would call refsh() on a fragment that is not attached yet and has no view. Whether refsh() copes with that still has to be checked in the fragment, but the activity can avoid the question by not calling it that early.

The third weakness is in setFrameLayout itself. It always calls ManageLiveFragment.getInstance() and adds the result to view_root. When the system recreates an activity, the fragment manager normally brings back the fragments it held, so unless the base class discards the saved state, a second list lands on top of the restored one. The fragment field then points at the new instance only, so refsh() never reaches the other. Since I want one reload to hit one list, this belongs to the same piece of work. I give the fragment a tag, look it up first, and create and add one only when the lookup finds nothing.

For the timing I keep two booleans. reloadPending says that a matching event has arrived and has not been acted on, and started says whether the activity is between onStart and onStop. The handler sets reloadPending for a matching event and, if started is true, calls reloadLive() immediately. onStart calls super.onStart(), sets started, and calls reloadLive() as well. reloadLive() returns unless something is pending and the fragment exists; otherwise it clears the flag and calls refsh(). If the fragment is missing, the flag stays set, so the request is kept where it used to be lost.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has focus. A page that is paused under a dialog or in split screen is still visible and should still reload at once, as it does now. Calling super.onStart() first matters too: the fragment manager runs scheduled transactions there, so the list is attached with its view created before refsh() is called. It also covers a base class that registers for events in its own onStart: the event finds started still false, is recorded, and is handled a line later.

An alternative would be to remove the sticky event once it has been used, which would also prevent a repeat on the next registration. I leave that alone, because other screens probably subscribe to the same EventMessage and removing it here could take it away from them. So a sticky success event from before the page opened still causes one reload on opening. Where registration runs before the fragment is created, that reload is new, since today the null check discards it. One possibly redundant load is a fair price for never showing an outdated list.

Take two events with code 44 and flag "mes_success" arriving while the page is stopped. Under the present lines each one calls refsh(), two reloads in the background. Under the new lines both only set reloadPending, and the next onStart makes a single refsh() call. Now take one event with code 47 and the same flag arriving while fragment is null. Today the result is no reload at all; with the change the flag survives until onStart and gives one. An event with code 47 and any other flag does nothing in either version.

With both codes feeding the same pending flag, two copies of the body would only invite them to drift apart, so I fold the test into isLiveChanged. It accepts exactly the same codes and the same flag. The handler keeps its name, parameter and subscription settings. The comments that describe when the field is null and how events are treated have to follow the new behaviour, and so does the summary at the top.

A test should pin down four things: a matching event while started calls refsh() immediately; several matching events while stopped give exactly one call at the next start, and a further stop and start gives none; a matching event received before the fragment is created is honoured at the first start; and after recreation view_root holds a single ManageLiveFragment, the one that receives the reload. A non-matching code or flag should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ManageLiveFragment under the title for all live previews, reachable through the
- * "/all/live" route. initView sets a light status bar and the title, then adds the fragment into
- * view_root. The activity opts into EventBus, and a sticky main-thread EventMessage with code 47
- * or 44 and flag "mes_success" makes the fragment reload through refsh().
+ * "/all/live" route. initView sets a light status bar and the title, then puts the fragment into
+ * view_root, reusing the one restored by the fragment manager if there is one. The activity opts
+ * into EventBus, and a sticky main-thread EventMessage with code 47 or 44 and flag "mes_success"
+ * makes the fragment reload through refsh(): at once while the page is started, otherwise once
+ * at the next onStart.
  */
 package com.mirifen.app.activity.live;
 
@@ -29,9 +31,24 @@
 
 
     /**
-     * Null until setFrameLayout runs, which is why the event handler checks it before refreshing.
+     * Tag under which the list is added, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_LIVE_LIST = "all_live_list";
+
+    /**
+     * Null until setFrameLayout runs, which is why reloadLive checks it before refreshing.
      */
     private ManageLiveFragment fragment;
+
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean started;
+
+    /**
+     * True when a success event has arrived and the list has not been reloaded for it yet.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +63,15 @@
     }
 
     private void setFrameLayout() {
-        fragment = ManageLiveFragment.getInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.view_root, fragment).commit();
+        // After a recreation the fragment manager may already hold the list; adding another one
+        // would stack two of them in view_root.
+        fragment = (ManageLiveFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LIVE_LIST);
+        if (fragment == null) {
+            fragment = ManageLiveFragment.getInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.view_root, fragment, TAG_LIVE_LIST).commit();
+        }
     }
 
     @Override
@@ -59,6 +82,20 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        // super runs the scheduled fragment transaction, so the list is attached before a reload.
+        super.onStart();
+        started = true;
+        reloadLive();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
 
@@ -73,22 +110,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMainThreadLoginSuccess(EventMessage message) {
-        // Codes 47 and 44 are handled the same way: only the "mes_success" flag triggers a
-        // refresh, and any other code or flag is ignored. Because the subscription is sticky, the
-        // last such event posted before registration is also delivered.
-        if (message.getCode() == 47) {
-            if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                if (fragment != null) {
-                    fragment.refsh();
-                }
-            }
-        } else if (message.getCode() == 44) {
-            if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                if (fragment != null) {
-                    fragment.refsh();
-                }
-            }
+        // Because the subscription is sticky, an event posted before registration can be delivered
+        // while the list is not ready yet; it then waits for onStart like any other event that
+        // arrives while the page is not on screen.
+        if (!isLiveChanged(message)) {
+            return;
         }
+        reloadPending = true;
+        if (started) {
+            reloadLive();
+        }
+    }
+
+    /**
+     * Codes 47 and 44 count the same, and only with the "mes_success" flag.
+     */
+    private boolean isLiveChanged(EventMessage message) {
+        return (message.getCode() == 47 || message.getCode() == 44)
+                && TextUtils.equals(message.getFlag(), "mes_success");
+    }
+
+    /**
+     * Reloads the list once for all events received since the last reload.
+     */
+    private void reloadLive() {
+        if (!reloadPending || fragment == null) {
+            return;
+        }
+        reloadPending = false;
+        fragment.refsh();
     }
 
 
